The channel list for a share panel depends only on the content type. A screen that knows a channel cannot be used right now, for instance because the target app is not installed, still gets that channel back and has to strip it from the array itself. Let a caller say which channels to leave out when it asks for the list, and get the rest in the usual order. If nothing is left, the result should be an empty array. Callers that pass only a content type must keep getting exactly what they get today.

The only input to the present lookup is the content type. resolveChannels takes a ShareContentType, picks a branch of the switch and returns the array that branch built. That suits a panel where every channel always works, but whether a channel is usable is often not a property of the content. An app may be missing on the device, or a screen may have its own reason not to offer one entry. Nothing in the signature lets a caller say so.

A caller can work around this, since the header comment promises a new array on every call and so permits changing the result. But a Java array cannot shrink, so each caller would have to copy the surviving entries into another array and take care to keep the order. The order belongs to this class, because its stated job is to map a type to an ordered list. Leaving things out while keeping that order belongs here too.

I want a second form of resolveChannels that takes the content type and a collection of channels to exclude. It asks the existing method for the full list, walks it in order, and keeps each channel the collection does not contain. The switch stays the only place that knows which type offers what, so a later change to one of its lists reaches both forms. Threading the exclusions through every case would spread one rule over all the branches for no benefit.

I prefer a collection of exclusions to a boolean such as "WeChat installed". A flag covers one app, and the next one would need another parameter. It would also put device knowledge into a class that only maps types to channels. I also prefer exclusions to a list of allowed channels: a caller normally knows the few that are unusable, and an allow list would silently hide any channel added to the switch later. Collection as the parameter type lets the caller pass a set or a list, whichever it has at hand.

Take INVITE_TING, which offers only the two WeChat channels. Today a caller gets both CHANNEL_WEIXIN_GROUP and CHANNEL_WEIXIN, whatever the device can do. With CHANNEL_WEIXIN_GROUP excluded, the new form returns an array holding just CHANNEL_WEIXIN. With both excluded, it returns an array of length zero. For ALBUM, which has a QR code entry, excluding CHANNEL_QR_CODE drops that entry and leaves the others in their order.

The empty result deserves plain wording, because the existing form leads one to expect at least one entry. I don't want to fall back to the full list in that case, since that would bring back exactly the channels the caller called unusable. Null is no better, as it forces a second kind of check. An empty array is honest, and the Javadoc tells the caller to look at the length before showing a panel. INVITE_TING reaches this case most easily, so the comment above it should say so too.

The remaining edge cases follow from the loop. Excluding a channel the type never offers has no effect, because only channels from the full list are tested. An empty collection gives the same channels as the one-argument call. A null content type still fails at the switch, and a null collection fails at the first contains call, so I document both as not allowed. The result comes from toArray with a fresh array, so the promise in the header comment holds for the new form as well.

Existing callers are safe: the share dialog assigns the result of the one-argument call to its shareModels, and that method's signature and body stay as they are. Making the dialog pass exclusions is a separate step. A test should pin the order after an entry is taken from the middle, the empty array for INVITE_TING with both channels excluded, an irrelevant exclusion changing nothing, and an empty collection matching the one-argument result.

@@ -1,17 +1,25 @@
 /*
  * Maps a share content type to the ordered list of channels a share panel should offer. Every call
  * builds a new array, so a caller can change the result without affecting later calls. Only ALBUM
- * and SOUND get the QR code and ting zone entries.
+ * and SOUND get the QR code and ting zone entries. A caller can also name channels to leave out; the
+ * others keep their order.
  */
 package com.ximalaya.ting.android.kidknowledge.sharesdk.sharedialogimpl;
 
 import com.ximalaya.ting.android.kidknowledge.sharesdk.ShareService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ShareChannelResolver {
 
     /**
      * A null contentType throws NullPointerException at the enum switch. Any type without its own
      * case below falls through to the default three-channel list.
+     *
+     * <p>The list depends on the type alone. To leave out channels that cannot be used right now,
+     * call {@link #resolveChannels(ShareService.ShareContentType, Collection)}.
      */
     public static ShareService.ShareChannel[] resolveChannels(ShareService.ShareContentType contentType) {
         ShareService.ShareChannel[] channels;
@@ -43,7 +51,8 @@
                 };
                 break;
 
-            // Only the two WeChat channels; Weibo and QQ are left out.
+            // Only the two WeChat channels; Weibo and QQ are left out. A caller that excludes both
+            // CHANNEL_WEIXIN_GROUP and CHANNEL_WEIXIN therefore gets an empty array.
             case INVITE_TING:
                 // 邀请听弹出页面
                 channels = new ShareService.ShareChannel[]{
@@ -74,4 +83,28 @@
         }
         return channels;
     }
+
+    /**
+     * Same list and order as {@link #resolveChannels(ShareService.ShareContentType)}, without the
+     * channels in excludedChannels. Meant for channels that cannot be used at the moment, for
+     * example because the target app is not installed.
+     *
+     * <p>An excluded channel that the type does not offer is ignored. The result is empty when every
+     * channel of the type is excluded, so check its length before showing a panel.
+     *
+     * @param contentType      type of the shared content, must not be null
+     * @param excludedChannels channels to leave out, may be empty but not null
+     * @return a new array with the remaining channels
+     */
+    public static ShareService.ShareChannel[] resolveChannels(
+            ShareService.ShareContentType contentType,
+            Collection<ShareService.ShareChannel> excludedChannels) {
+        List<ShareService.ShareChannel> remaining = new ArrayList<>();
+        for (ShareService.ShareChannel channel : resolveChannels(contentType)) {
+            if (!excludedChannels.contains(channel)) {
+                remaining.add(channel);
+            }
+        }
+        return remaining.toArray(new ShareService.ShareChannel[0]);
+    }
 }
